The import tool and the executeImport(File) method only check that the given path exists before starting a repository import. A directory, an unreadable file, a zero-length file or something that is not a zip archive at all passes that check. The tool then connects to the repository and submits a job that can only fail, often with an error that does not point at the input. An archive with no entries also starts a job that has nothing to import.

Such input should be rejected before any connection is made, with a message that names the file and the reason. Library callers of executeImport(File) should get a clear IOException instead. Valid archives must import exactly as they do now.

Today main builds a File from the second argument and tests only zipFile.exists(). If that passes, it reads the connection properties, creates a RepositoryServiceProvider, connects, and calls executeImport(zipFile). That method fixes the format to "renrevik", builds the description from the file name and hands everything to the inherited executeImport with a 600 timeout. Nothing between the existence test and the server call looks at what the path actually is.

The existence test lets several kinds of bad input through. A directory exists. So does a file the process cannot read, a zero-length file left by an interrupted export, and a text or log file that someone passed by mistake. The tool then connects to the repository anyway. Whatever the base class does with the file probably fails during upload or in the server-side import job, and the user sees a stack trace from the catch (Exception e) block rather than a sentence about their input. A valid zip that holds no entries is a quieter case. It does start a job, but the job can import nothing, and it still costs a connection and possibly a long wait.

I want one place that decides whether a file is importable and produces a readable reason when it is not. Both main and the public executeImport(File) should use it. I make it a static helper that returns the reason as a String, or null when the file is fine. main needs to print the reason and exit without ever touching the repository. executeImport(File) needs to throw it, and that method already declares IOException, so throwing new IOException(problem) adds no new checked exception for callers. If the helper threw instead of returning a string, main would need a try/catch just to print a message, which reads worse. Two separate checks would drift apart.

The helper checks in this order. First it tests existence, keeping the existing message text exactly as it is, unbalanced quote included, so the output for a missing file does not change. Then it rejects directories, then files canRead() refuses, then files whose length() is 0. Finally it opens the file with java.util.zip.ZipFile. A ZipException means the content is not a zip archive, and I report it together with the exception's message. Any other IOException means the file could not be opened, and I report that separately. If the archive opens but size() is 0, I reject it as having no entries. The ZipFile is closed in a finally block, and a failure to close is ignored because the verdict is already settled. I considered only sniffing the first four bytes for the local header signature. Opening the archive with ZipFile also catches truncated files whose central directory is missing, and it gives me the entry count for free, all from the standard library.

The zero-length test comes before the zip test on purpose. Depending on the runtime, ZipFile either refuses an empty file with a ZipException or opens it as an archive with no entries. A dedicated "is empty" message is clearer than either.

Two examples make the difference concrete. Take "-importFile exports", where exports is a directory. Today exists() is true, so the tool prints "Connecting to: " with the configured URL, connects, and probably fails inside the import with a trace. With the new check it prints "The file '" followed by the absolute path and "' is a directory, not a zip file." to standard error and exits before connecting. Now take a plain text file named types.zip. Today it also reaches the server. With the new check, ZipFile throws a ZipException and the tool prints "The file '<path>' is not a valid zip file: " followed by that exception's message. For a well-formed archive with entries the helper returns null. The output is then the same as now: "Connecting to:", the "Importing" line and the "Import Job" line.

I leave the exit status at 0 for these rejections. It matches the usage branch and the existing missing-file branch, and changing the tool's exit contract is a separate decision. The existing comment "Reached only with a file set" stays true, because the usage branch still exits first. The header comment at the top of the file says main "checks that the file exists", which would become too narrow, so I update it to describe the fuller check. The javadoc of executeImport(File) also gains a sentence saying it throws IOException for unusable files.

main now checks the file, and executeImport then checks it again. That is a second, cheap open of a local file, and it keeps the public method safe for callers that skip main. The double work is not worth the complexity of avoiding it.

A test should cover each rejection and confirm that no connection is attempted. Run the tool on a temporary directory, an empty file, a file of random text and a zip with no entries, and assert that the printed output contains the matching reason and never contains "Connecting to:". Calling executeImport(File) directly on the same inputs should throw IOException with that reason, before any repository call. The existing round-trip cases, which import a built zip and an exported one, must keep printing the import job line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool and repository edit helper that imports a zip file through the import
  * machinery inherited from AbstractRepositoryEdit. main accepts exactly "-importFile zipFile" and
- * checks that the file exists. It then connects with the "aler30" connection properties, runs
+ * checks that the file is a readable, non-empty zip archive with at least one entry before any
+ * connection is made. It then connects with the "aler30" connection properties, runs
  * executeImport(File), prints the job ID and state, and disconnects in a finally block.
  */
 package com.bea.sync.devkit.admin.alertypes;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -38,11 +41,17 @@
 
     /**
      * Uses the "renrevik" format with no qualifiers. The description comes from the file name;
-     * for example "types.zip" gives "Import for types.zip".
+     * for example "types.zip" gives "Import for types.zip". A file that is missing, a directory,
+     * unreadable, empty, not a zip archive or an archive without entries is rejected with an
+     * IOException before anything is sent to the repository.
      */
     public AbstractRepositoryRead.BatchResult executeImport(File file) throws RepositoryException, IOException,
         ConnectionException {
 
+        String problem = checkImportFile(file);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         String importFormat = "renrevik";
         String description = "Import for " + file.getName();
         String[] formatQualifiers = null;
@@ -51,6 +60,45 @@
 
     protected Logger getLogger() {
         return this.log;
+    }
+
+    /**
+     * Returns a description of why the given file cannot be imported, or null if it is a
+     * readable zip archive with at least one entry.
+     */
+    static String checkImportFile(File file) {
+        if (!file.exists()) {
+            return "The file '" + file.getAbsolutePath() + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The file '" + file.getAbsolutePath() + "' is a directory, not a zip file.";
+        }
+        if (!file.canRead()) {
+            return "The file '" + file.getAbsolutePath() + "' cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The file '" + file.getAbsolutePath() + "' is empty.";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            if (zip.size() == 0) {
+                return "The zip file '" + file.getAbsolutePath() + "' contains no entries.";
+            }
+        } catch (ZipException e) {
+            return "The file '" + file.getAbsolutePath() + "' is not a valid zip file: " + e.getMessage();
+        } catch (IOException e) {
+            return "The file '" + file.getAbsolutePath() + "' could not be opened: " + e.getMessage();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // The file has already been judged; a failure to close changes nothing.
+                }
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -64,8 +112,9 @@
             zipFile = new File(args[1]);
         }
         // Reached only with a file set, because the usage branch exits first.
-        if (!zipFile.exists()) {
-            System.err.println("The file '" + zipFile.getAbsolutePath() + " does not exist.");
+        String problem = checkImportFile(zipFile);
+        if (problem != null) {
+            System.err.println(problem);
             System.exit(0);
         }
 
